The buffered sink wrapper passes everything it has ready to the wrapped sink in a single write, however large. A big array write, a flush or a close can therefore hand over an arbitrarily large count at once. That is awkward for sinks that turn each write into a frame or chunk, or that handle each write as one unit of work.

Let whoever creates the wrapper optionally set an upper bound on the bytes per write to the sink, honoured on every path, including close. A bound below one should be rejected with IllegalArgumentException. Without a bound, behaviour must stay as it is.

The wrapper decides when bytes leave its buffer, but it has no say in how large each handover is. In emitCompleteSegments() the count comes straight from buffer.completeSegmentByteCount() and goes to the sink as one sink.write(buffer, byteCount). In flush and in close the count is buffer.size, again in one call. Nothing in those lines bounds the number, so the size of a sink write follows from whatever happens to be buffered at that moment.

For a plain file or socket sink that is probably fine. It matters when the wrapped sink gives each write call a meaning of its own, for instance one frame per call, or one block of work that cannot be interrupted. Such a sink has to do its own splitting today, and each sink of that sort has to repeat it. The wrapper already sits between the writers and the sink and already chooses the counts, so it is the natural owner of an upper bound.

I make the bound a constructor parameter, maxEmitByteCount, with Long.MAX_VALUE as its default. A wrapper serves one sink, and the limit is a property of that sink, so fixing both at construction fits. A settable property would also work, but then the limit could change between two calls and I would have to say what that means for bytes already buffered. I see no need in this code that justifies that.

The default keeps source callers that pass only a sink compiling. The class is Kotlin, and a default argument alone does not give Java code, or already compiled code, a one-argument constructor. There are probably callers that build this class with just a sink, and I do not want to depend on what language they are in, so the constructor gets @JvmOverloads. That costs one annotation and keeps the existing constructor signature in place.

The splitting itself belongs in one private function, emitBuffered, which takes the total count and loops. Each round takes the smaller of what remains and the limit, writes that much, and subtracts it. Putting a loop in each of the three spots would be easy to get subtly different, and close is the spot where a mistake would be noticed last. One function also means that a bounded flush and a bounded close cannot drift apart.

An alternative would be to cap the count in emitCompleteSegments() and leave the surplus in the buffer for the next write to push out. I reject that because it changes how much stays in memory: a writer that keeps outrunning the limit would make the buffer grow without bound. With the loop, the same total leaves the buffer at the same moment as today, and only the number of calls carrying it differs. Bytes still go out from the front of the buffer, so their order is not affected.

Take a case where buffer.completeSegmentByteCount() reports 16384. The present line makes a single sink.write(buffer, 16384). With no limit given, the new loop computes the smaller of 16384 and Long.MAX_VALUE, writes 16384 once, and stops with nothing remaining, which is the same single call. With a limit of 6000 the sink sees 6000, 6000 and then 4384. Those add up to 16384, so whatever lay behind them in the buffer is still there afterwards, just as it is now.

For the closing path, suppose 10000 bytes are buffered. Today close calls sink.write(buffer, 10000) and then sink.close(). With a limit of 4096 the sink gets 4096, 4096 and 1808, followed by one close. A buffer of 100 bytes under that same limit goes out as one write of 100, because the limit is only a ceiling and never a target size. A count that is an exact multiple, such as 8192, gives two writes of 4096 and no trailing empty one.

The existing guards on zero can go, because the loop condition covers them. emitCompleteSegments() skips the write when the count is not above zero, and flush and close skip it when buffer.size is zero. A loop that runs only while the remaining count is above zero makes no sink call for any of those. An empty flush therefore still reaches sink.flush() without writing first, and that flush still happens once, after the last piece, not once per piece.

Failure needs a little thought, since several calls can now stand where one stood. If the second piece throws, the exception leaves the loop at once, so later pieces are not attempted and remain buffered, while the first piece is already with the sink. From emitCompleteSegments() and flush the exception goes to the caller as it does now. In close it is caught into thrown by the same catch block, so closing the sink is still attempted. Trying the later pieces after a failure would risk a gap in the stream, so stopping is the right behaviour. Someone who sets a limit should know that a failed call may have delivered some whole pieces.

The limit has to be at least 1. With zero the loop would never shrink the remaining count and would spin forever, and a negative value would ask the sink for a nonsensical write. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the wrapper is created, not at some later write. The message carries the offending value. The default passes that check trivially.

The comments need to keep up. The file header describes what emitCompleteSegments(), flush and close push, and it should now say that a limit affects the size of each call but not the amount or the timing. The note on emitCompleteSegments() speaks of writing nothing for a count of zero or less, which stays true, and I add that the count may be split. The flush comment about sending the whole buffer also stays true, and there I add that the sink is flushed once at the end.

A test should use a recording sink that stores the byteCount of each write and appends the bytes to its own buffer. It should pin the sizes 4096, 4096, 1808 for a close with 10000 bytes buffered, the equivalent split on flush with exactly one flush after it, and equal content in both cases. It should also pin a single write when no limit is given, no write for an empty buffer, and rejection of 0 and -1. The last case I want is a sink that throws on its second write during close: the sink must still be closed, and the exception from the write must be the one that comes out.

@@ -3,6 +3,10 @@
  * emitCompleteSegments(), which hands the sink as many buffered bytes as buffer.completeSegmentByteCount() reports. flush
  * pushes everything and flushes the sink, and close does the same before closing it; after close,
  * every other call fails its closed check.
+ *
+ * Each time bytes are due, the sink gets them in a single write unless a limit was given. With a
+ * limit, emitCompleteSegments(), flush and close split their bytes, in order, into writes that are
+ * no larger than it. The limit changes neither how many bytes leave the buffer nor when they do.
  */
 package app.buffer
 
@@ -12,11 +16,23 @@
 import okio.Sink
 import okio.Timeout
 
-internal class RealBufferedSink(
+/**
+ * @param sink receives the buffered bytes.
+ * @param maxEmitByteCount the most bytes to hand to [sink] in one write, at least 1. This is only a
+ *     ceiling: smaller writes are passed on as they are and are not held back to fill it. By
+ *     default there is no limit.
+ */
+internal class RealBufferedSink @JvmOverloads constructor(
   @JvmField val sink: Sink,
+  private val maxEmitByteCount: Long = Long.MAX_VALUE,
 ) : BufferedSink {
   @JvmField val buffer = Buffer()
   @JvmField var closed: Boolean = false
+
+  init {
+    // A limit of zero would leave emitBuffered() looping without ever making progress.
+    require(maxEmitByteCount >= 1L) { "maxEmitByteCount < 1: $maxEmitByteCount" }
+  }
 
   override fun write(source: Buffer, byteCount: Long) {
     check(!closed) { "closed" }
@@ -61,11 +77,14 @@
 
   /**
    * Writes nothing when the count is zero or less, and returns this so that writes can be chained.
+   *
+   * A count above [maxEmitByteCount] goes out in several writes, all of them made before this
+   * returns, so the limit never makes the buffer hold on to more than it otherwise would.
    */
   fun emitCompleteSegments(): BufferedSink {
     check(!closed) { "closed" }
     val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    emitBuffered(byteCount)
     return this
   }
 
@@ -90,9 +109,8 @@
   override fun flush() {
     check(!closed) { "closed" }
     // Unlike emitCompleteSegments(), this sends the whole buffer, whatever buffer.completeSegmentByteCount() reports.
-    if (buffer.size > 0L) {
-      sink.write(buffer, buffer.size)
-    }
+    // That may take several writes, but the sink is flushed only once, after the last of them.
+    emitBuffered(buffer.size)
     sink.flush()
   }
 
@@ -110,9 +128,8 @@
     // to close the sink; otherwise we risk leaking resources.
     var thrown: Throwable? = null
     try {
-      if (buffer.size > 0L) {
-        sink.write(buffer, buffer.size)
-      }
+      // The first write to fail ends this, so the bytes behind it are not sent out of sequence.
+      emitBuffered(buffer.size)
     } catch (e: Throwable) {
       thrown = e
     }
@@ -130,5 +147,22 @@
     if (thrown != null) throw thrown
   }
 
+  /**
+   * Hands the first [byteCount] bytes of the buffer to the sink, in order, in writes of at most
+   * [maxEmitByteCount] bytes each. Only the last write can be smaller than the limit. Makes no
+   * write at all when the count is zero or less.
+   *
+   * If a write throws, the writes after it are not attempted and their bytes stay in the buffer.
+   * The writes before it have already reached the sink.
+   */
+  private fun emitBuffered(byteCount: Long) {
+    var remaining = byteCount
+    while (remaining > 0L) {
+      val emitByteCount = minOf(remaining, maxEmitByteCount)
+      sink.write(buffer, emitByteCount)
+      remaining -= emitByteCount
+    }
+  }
+
   override fun toString(): String = "buffer($sink)"
 }
